When the user lookup in `syncActors` fails because of the network, every requested actor except the current user is overwritten with guest placeholder data, and all requested actors are marked clean. Real names already stored are lost, and `syncDirtyActors` never asks for those users again. An actor whose database write fails is also marked clean.

A failed lookup should leave stored details alone. Actors without details may still show the guest name, but must remain due for another sync, as must dirty actors whose write failed. Users missing from a successful response should be treated as today, and return values must not change.

`syncActors` builds a list of unique ids, asks `FriendsSyncHelper.getUsersBlocking` for them, and writes the result to the actors table. When the call throws `NetworkFailure`, the catch block logs it and sets `userInfoListFromBulkApi` to null. From that point a failed request looks exactly like a response without any users. That is the root of the problem, because the two cases mean different things. An empty or partial response says that the service does not know some ids, whereas a failure says nothing about any of them.

The consequence is visible further down. `userListFromDisk` starts as a copy of every requested id, and only returned users and `currentUpmId` are removed from it. After a failure it therefore still holds everyone else, and each of those ids gets guest data through `updateActorContent`. The function then calls `updateActorDirtyFlag` with all of `uQUserIds` and "0". The first step destroys names that were correct, and the second removes the only marker that would cause another attempt.

Take `syncActors(context, "me", listOf("a", "b", "me"))` with a request that throws. Suppose that "a" has a clean row with the given name "Sam", and "b" has a dirty row without any names. Today `userListFromDisk` ends up as "a" and "b", so both rows receive the guest name, and "a", "b" and "me" are all marked "0". "Sam" is gone, and "b" stays a guest until something else happens to refresh that row.

With the new behaviour, the same call keeps the row of "a" as it is, including its "0" flag. The row of "b" gets the guest name but is written with dirty set to "1". The row of "me" is not touched at all. The function still returns false, as it does now.

I want the catch block to record the failure in a local `requestFailed`, and not to return from there. Returning early would be simpler, but an actor without a row would then have none after a failed request, where today it gets one with a guest name. The cheers and comments pagers call `checkIfActorExists` and `syncActors`, so they probably rely on such rows existing afterwards. Keeping the placeholder for actors without details preserves that, and only the flag on it differs.

To decide who may receive a placeholder, I need to know which rows already hold details. The dirty flag cannot answer this, because a dirty row may contain real data that is merely stale. The names can: a row written only by `insertDirtyActorIfNoneExists` has no name yet. So `getUserIdsWithDetails` reads the given, family and screen names and counts a row as filled when at least one of them is non-empty. I check all three because a real user may well have an empty given name.

A placeholder written after a failure counts as filled on the next attempt, since it has a non-empty given name. That is harmless. If the request fails again, the row is left alone and remains dirty. If it succeeds, the returned data replaces the guest name and the row becomes clean.

The lookup has failure cases of its own. `syncActors` does not declare `CommonError`, so an error from the lookup has to be caught there. In that case I clear `userListFromDisk`, because overwriting rows without knowing their content is exactly what this work should prevent. A null cursor follows the same principle: the ids in that batch are treated as filled. The query also splits its ids by `MAX_IDS_PER_DB_REQ`, so 450 ids make three queries of 200, 200 and 50. The comment on that constant speaks only of updates and has to mention queries as well.

The flag must be written together with the content. Storing the placeholder as clean and marking it dirty in a second update would leave a gap: if the second update failed, the retry would be lost again. I therefore pass a `needsRetry` boolean through `updateActorContent` down to the private `insertOrUpdateUser`. An existing row gets "1" or "0" according to it. A new row gets "1" only when a retry is needed, and otherwise the column is left out of the insert, as it is today.

The public `insertOrUpdateUser(context, user)` keeps its signature and its results, including the exception for a null context. I add a private overload for the flag and do not give the public function a default parameter, because a default would change the signature that any Java callers see. The public function simply passes `needsRetry = false`.

The write failure is a smaller version of the same mistake. `updateActorContent` catches `CommonError` for each user and moves on, which is right, but it forgets who failed, so the final update marks that id clean too. Suppose the request returns only "a", and writing "a" throws because the disk is full. Today "a", "b" and "me" are all set to "0". If `updateActorContent` returns the failed ids, the final update covers only "b" and "me", and a dirty "a" remains dirty. I do not force the flag to "1" here, because a write that has just failed is a poor moment for another one.

Some cases should stay as they are. A user missing from a successful response still gets the placeholder and is marked clean, since asking again would probably give the same answer. An id that makes `Build` throw `UnusableIdentityException` is also still marked clean after a successful request, or it would be requested forever. After a failed request it keeps whatever flag it has, so the comment beside that catch needs the exception spelled out. The comment in `syncActor` about the current user's dirty flag also becomes false and has to change.

The cost is that dirty actors accumulate while the device is offline, and each `syncDirtyActors` call asks for them again. I accept that, because retrying is the purpose of the flag. The result is still false when no request returns users, so a caller that reads it as "something was updated" sees no difference. I leave the handling of later chunks alone, since one failed request does not prove that the next one will fail.

Tests should use a fake provider and a lookup that can be made to throw. The main case is the three-id example, checking names and flags of each row after a failure, followed by a successful call that replaces the guest name of "b" and clears its flag. Further cases should cover an id with no row, a failing details query that must leave every row untouched, and a failing write for a returned user. One more should confirm that a successful response which omits a user still produces a clean placeholder.

@@ -32,8 +32,8 @@
     private const val TAG = "ActorHelper"
 
     /**
-     * Bounds how many ids go into one update's selection arguments; larger lists are split into
-     * batches of this size.
+     * Bounds how many ids go into the selection arguments of one update or query by ids in this
+     * class's sync code; larger lists are split into batches of this size.
      */
     private const val MAX_IDS_PER_DB_REQ = 200
 
@@ -121,6 +121,7 @@
 
     /**
      * Goes through any dirty USER [Actor], which are created using [ActorHelper.insertDirtyActorIfNoneExists], and fills in their details.
+     * An [Actor] whose request or database write fails stays dirty, so a later call tries it again.
 
      *
      * @param context This context of the application.
@@ -221,7 +222,7 @@
         val upmIdArray: ArrayList<String?> = ArrayList()
         upmIdArray.add(upmId)
 
-        // When upmId is the current user, a failed request leaves their row unchanged apart from
+        // When upmId is the current user, a failed request leaves their row unchanged, including
         // the dirty flag, because syncActors drops that id from the placeholder list.
         return syncActors(context, upmId, upmIdArray)
     }
@@ -229,6 +230,11 @@
     /**
      * Get the users with the given UPM IDs from the [FriendsSyncHelper] and merge the
      * results into the provider for their matching user IDs.
+     *
+     * Users missing from a successful response get placeholder data and are marked clean. If the
+     * request itself fails, users with stored details keep them, and the others get placeholder
+     * data but stay dirty, so that [ActorHelper.syncDirtyActors] asks for them again. The current
+     * user never gets placeholder data.
      *
      * @param context This context of the application.
      * @param currentUpmId A string form upm Id of the current user
@@ -249,18 +255,19 @@
             }
         }
 
-        // Starts with every requested id. Ids the request returns are removed, and whatever is
-        // left gets placeholder data.
+        // Starts with every requested id. Ids the request returns are removed, and so are ids that
+        // keep their stored details after a failed request. Whatever is left gets placeholder data.
         val userListFromDisk: MutableList<String> = ArrayList(uQUserIds)
         var userInfoListFromBulkApi: List<SocialIdentityDataModel>?
-        try {
-
-            // A NetworkFailure is treated the same as an empty response: every id falls through to
-            // placeholder data.
+        // A failed request says nothing about the users, while a response that leaves some of them
+        // out means that they are not available.
+        var requestFailed = false
+        try {
             userInfoListFromBulkApi = FriendsSyncHelper.getUsersBlocking(uQUserIds.toTypedArray())
         } catch (f: NetworkFailure) {
             TelemetryHelper.log(TAG, "Failed to get array of users: " + f.localizedMessage)
             userInfoListFromBulkApi = null
+            requestFailed = true
         }
         var userListToCreateOrUpdate = arrayListOf<SocialIdentityDataModel>()
 
@@ -283,8 +290,21 @@
         // Don't try to update the current user's profile.
         userListFromDisk.remove(currentUpmId)
 
+        if (requestFailed) {
+            try {
+                // Details stored earlier are better than placeholder data, so they stay.
+                userListFromDisk.removeAll(getUserIdsWithDetails(context.contentResolver, userListFromDisk))
+            } catch (ex: CommonError) {
+                // It is unknown which users have details, so none of them gets placeholder data.
+                TelemetryHelper.log(TAG, "Failed to look up stored users: ${ex.localizedMessage}")
+                userListFromDisk.clear()
+            }
+        }
+
+        var failedUserIds: List<String> = emptyList()
         if (userListFromDisk.size > 0 || userListToCreateOrUpdate.isNotEmpty()) {
-            // Placeholder guest data for the users the request did not return
+            // Placeholder guest data for the users the request did not return or, if it failed, for
+            // the users without stored details
             val userBuilder = SocialIdentityDataModel.Builder()
                     .setAvatar("")
                     .setHometown("")
@@ -299,7 +319,7 @@
             for (userId in userListFromDisk) {
                 try {
                     // Build can throw UnusableIdentityException; that id then gets no content
-                    // update but is still marked clean below.
+                    // update but is still marked clean below, unless the request failed.
                     userListToCreateOrUpdate.add(userBuilder.setUpmId(userId).Build())
                 } catch (ex: UserData.UnusableIdentityException) {
                     // Unusable identities are skipped
@@ -307,14 +327,20 @@
             }
 
             // Errors for each user are logged inside, so one failed write does not stop the
-            // others.
-            updateActorContent(context, userListToCreateOrUpdate)
-        }
-
-        try {
-            // Every requested id, including ones that failed or were skipped, is marked clean, so
-            // syncDirtyActors will not pick them up again. A failure here is only logged.
-            updateActorDirtyFlag(context.contentResolver, uQUserIds, "0")
+            // others. Placeholders written after a failed request stay dirty.
+            failedUserIds = updateActorContent(context, userListToCreateOrUpdate, requestFailed)
+        }
+
+        if (requestFailed) {
+            // No id is marked clean, so syncDirtyActors picks up the dirty ones again.
+            return result
+        }
+
+        try {
+            // Every requested id, including skipped ones, is marked clean, so syncDirtyActors will
+            // not pick them up again. Only ids whose write failed keep their current flag. A
+            // failure here is only logged.
+            updateActorDirtyFlag(context.contentResolver, uQUserIds - failedUserIds, "0")
         } catch (ex: CommonError) {
             TelemetryHelper.log(TAG, "Failed to mark all users as clean: ${ex.localizedMessage}")
         }
@@ -330,37 +356,85 @@
      *
      * @param context Context of the application.
      * @param response list of CoreUserData objects
-     */
-    private fun updateActorContent(context: Context, response: List<CoreUserData>?) {
-        val iterator = response?.iterator()
-        // A null or empty list is a no-op. A CommonError for one user is logged and the loop moves
-        // on to the next.
-        if (iterator?.hasNext() == true) {
-            do {
-                val actor = iterator.next()
-                try {
-                    insertOrUpdateUser(context, actor)
-                } catch (e: CommonError) {
-                    TelemetryHelper.log(TAG, e.message, e)
-                }
-            } while (iterator.hasNext())
-        }
+     * @param needsRetry true if the written rows must stay dirty for a later sync
+     * @return The UPM IDs of the users that could not be written.
+     */
+    private fun updateActorContent(context: Context, response: List<CoreUserData>, needsRetry: Boolean): List<String> {
+        val failedUserIds = mutableListOf<String>()
+        // A CommonError for one user is logged and the loop moves on to the next.
+        for (actor in response) {
+            try {
+                insertOrUpdateUser(context, actor, needsRetry)
+            } catch (e: CommonError) {
+                TelemetryHelper.log(TAG, e.message, e)
+                failedUserIds.add(actor.upmId)
+            }
+        }
+        return failedUserIds
+    }
+
+    /**
+     * Finds the users that already have details in the database. A row written only by
+     * [ActorHelper.insertDirtyActorIfNoneExists] has no name yet, so it does not count.
+     *
+     * @param resolver Content resolver used to perform the query.
+     * @param userIds A list of string form UPM IDs.
+     * @return The UPM IDs whose row holds a name, and those for which the query gave no cursor.
+     */
+    @Throws(CommonError::class)
+    private fun getUserIdsWithDetails(resolver: ContentResolver, userIds: List<String>): Set<String> {
+        val result = mutableSetOf<String>()
+        val nameColumns = listOf("given_name", "family_name", "screen_name")
+        try {
+            for (batch in userIds.chunked(MAX_IDS_PER_DB_REQ)) {
+                val cursor: Cursor? = resolver.query(FeedContract.Actors.ACTORS_BY_IDS,
+                        arrayOf("actor_id", "given_name", "family_name", "screen_name"),
+                        null, batch.toTypedArray(), null)
+                if (cursor == null) {
+                    // Without an answer the rows are assumed to hold details worth keeping.
+                    result.addAll(batch)
+                    continue
+                }
+                cursor.use { rows ->
+                    val upmIndex = rows.getColumnIndex("actor_id")
+                    val nameIndexes = nameColumns.map { name -> rows.getColumnIndex(name) }
+                    while (rows.moveToNext()) {
+                        if (nameIndexes.any { index -> !rows.getString(index).isNullOrEmpty() }) {
+                            result.add(rows.getString(upmIndex))
+                        }
+                    }
+                }
+            }
+        } catch (e: SQLiteFullException) {
+            throw CommonError(5, e, e.message)
+        } catch (e: SQLiteDiskIOException) {
+            throw CommonError(6, e, e.message)
+        } catch (e: SQLException) {
+            throw CommonError(7, e, e.message)
+        }
+        return result
     }
 
     @Throws(CommonError::class)
     fun insertOrUpdateUser(context: Context?, user: CoreUserData) {
-        // A null context throws NullPointerException here. Social visibility is stored in its
-        // string form as the privacy column.
-        insertOrUpdateUser(context!!, user.upmId, user.displayName, user.avatar,
+        // A null context throws NullPointerException here.
+        insertOrUpdateUser(context!!, user, false)
+    }
+
+    @Throws(CommonError::class)
+    private fun insertOrUpdateUser(context: Context, user: CoreUserData, needsRetry: Boolean) {
+        // Social visibility is stored in its string form as the privacy column.
+        insertOrUpdateUser(context, user.upmId, user.displayName, user.avatar,
                 user.givenName, user.familyName, user.screenName,
                 SocialVisibilityHelper.toString(user.socialVisibility),
-                user.relationship)
+                user.relationship, needsRetry)
     }
 
     @Throws(CommonError::class)
     private fun insertOrUpdateUser(context: Context, upmId: String, userData: String, avatar: String,
                                    firstName: String, familyName: String,
-                                   screenName: String, privacy: String?, relationship: Int) {
+                                   screenName: String, privacy: String?, relationship: Int,
+                                   needsRetry: Boolean) {
 
         val contentValues = ContentValues().apply {
             put("actor_title", userData)
@@ -376,16 +450,20 @@
 
         val uri: Uri
         try {
-            // An existing row is updated in place and marked clean. A new row also needs its type
-            // and actor_id, which an update leaves unchanged.
+            // An existing row is updated in place and marked clean, or dirty if it needs a retry.
+            // A new row also needs its type and actor_id, which an update leaves unchanged.
             if (checkIfActorExists(context, upmId)) {
                 TelemetryHelper.log(TAG, "Updating actor: $upmId")
                 uri = FeedContract.Actors.buildUriForUpmid(upmId)
-                contentValues.put("dirty", "0")
+                contentValues.put("dirty", if (needsRetry) "1" else "0")
                 context.contentResolver.update(uri, contentValues, null, null)
             } else {
                 contentValues.put("type", "USER")
                 contentValues.put("actor_id", upmId)
+                // Without a retry the column is left to its default.
+                if (needsRetry) {
+                    contentValues.put("dirty", "1")
+                }
                 context.contentResolver.insert(FeedContract.Actors.CONTENT_URI, contentValues)
             }
         } catch (e: SQLiteFullException) {
